A document loader looks in exactly one datastore. If a document may have been moved to a second place, such as an archive, every caller has to build a second loader, catch the not-found exception and try again, and it is easy to lose the chosen client on the way. Let a loader optionally carry a second datastore name that is consulted only when the document is missing from the first. Loading and existence checks should both honour it. If neither datastore has the document, the failure should be the one from the first. Loaders without the option must behave as they do today.

Today load builds one link through getDocumentLink() and hands it to the application, either with the loader's client or without one. There is a single datastore field, so a loader can only describe one place to look. When the document is not there, the DataNotFoundException goes straight to the caller. Anyone whose documents may live in either of two datastores has to write the retry around the loader, and must remember to carry client, type and id over to the second attempt.

The class already has a pattern for optional settings: client() and datastore() each return a new loader with one value swapped. A second datastore name fits that pattern, so I add fallbackDatastore() beside them, backed by a final field where null means no second lookup. I prefer this to letting a loader hold a whole second loader. That would be more general, but it raises questions this need does not have, such as which client wins and what happens with chains. With just a name, type, id and client are shared by construction.

The four-argument constructor keeps its signature and passes null for the new value to a private constructor that takes all five. BSM.load( type, id ) creates its loader with the two-argument constructor and never asks for a fallback, so its callers should see no difference. The withers are the part that is easy to get wrong: client() and datastore() currently rebuild the loader from four values, and if I left them alone, a fallback set earlier in a call chain would silently vanish. Both therefore go through the private constructor and pass the fallback along, and the order of the calls does not matter.

In load I move the choice between the two application.load variants into a small private method that takes a link. Both lookups then treat the client identically: with a client set, the second datastore is also read from that client's data. The first lookup still uses getDocumentLink(), and the second builds a link from the fallback name with the same type and id. getDocumentLink() itself keeps pointing to the first datastore, since it has to return one link without loading anything, and I say so in the comment on the new method.

Take a loader for datastore "Current", type "Employee" and id E100, no client, where the document exists only in "Archive". Under the present lines load asks the application for the "Current" link and ends in DataNotFoundException. With "Archive" as the fallback, the first lookup fails the same way, the second asks for the "Archive" link and that document is returned. With client "C1" both requests carry "C1". Without a fallback the caught exception is rethrown as the same object, so the result matches today's.

Only DataNotFoundException triggers the second lookup. Any other failure in the first datastore says nothing about whether the document is there, and quietly answering from an archive could hand back stale data. When both lookups miss, I throw the first exception rather than the second, because the first datastore is where the caller expected the document; an error concerning only the archive would mislead. If the second lookup fails for some other reason, that failure propagates as it is.

The existence check says in its own comment that it loads the whole document, so it picks up the fallback through load, and only its description needs correcting. The other operations that go through load probably gain the behaviour in the same way. The cost is a second lookup for a missing document, paid only by loaders that asked for it.

A test should pin down five things: a document present in both datastores comes from the first, without a second lookup; one present only in the second is found by load and reported by exists; one missing from both yields the first exception; a loader without a fallback makes one lookup only; and calling client() or datastore() after fallbackDatastore() keeps the fallback. Passing null to fallbackDatastore() should switch the second lookup off again.

@@ -39,6 +39,11 @@
 
     private final String datastore;
 
+    /**
+     * Datastore to try if the document is not in the first one, null for none.
+     */
+    private final String fallbackDatastore;
+
     private final String type;
 
     private final Value id;
@@ -62,8 +67,14 @@
      */
     public DocumentLoader( String client, String datastore, String type,
         Value id ) {
+        this( client, datastore, null, type, id );
+    }
+
+    private DocumentLoader( String client, String datastore,
+        String fallbackDatastore, String type, Value id ) {
         this.client = client;
         this.datastore = datastore;
+        this.fallbackDatastore = fallbackDatastore;
         this.type = type;
         this.id = id;
     }
@@ -75,9 +86,9 @@
      * @return reuslting new document loader
      */
     public DocumentLoader client( String client ) {
-        // Loaders never change after construction; client() and datastore() return a new loader
-        // with one field replaced.
-        return new DocumentLoader( client, datastore, type, id );
+        // Loaders never change after construction; client(), datastore() and fallbackDatastore()
+        // return a new loader with one field replaced.
+        return new DocumentLoader( client, datastore, fallbackDatastore, type, id );
     }
 
     /**
@@ -87,7 +98,19 @@
      * @return reuslting new document loader
      */
     public DocumentLoader datastore( String datastore ) {
-        return new DocumentLoader( client, datastore, type, id );
+        return new DocumentLoader( client, datastore, fallbackDatastore, type, id );
+    }
+
+    /**
+     * Returns a new document loader that also looks in the given datastore if
+     * the document is not found in the first one. The document link of the
+     * loader still points to the first datastore.
+     * 
+     * @param fallbackDatastore datastore name, or null for no fallback
+     * @return resulting new document loader
+     */
+    public DocumentLoader fallbackDatastore( String fallbackDatastore ) {
+        return new DocumentLoader( client, datastore, fallbackDatastore, type, id );
     }
 
     /**
@@ -112,18 +135,37 @@
      * Loads the document link from the datastore.
      * 
      * @param application application
-     * @return loaded document
+     * @return loaded document, taken from the fallback datastore if only found there
      * @throws DataNotFoundException if the resolved document was not found
      */
     public Document load( Application application )
+        throws DataNotFoundException {
+        try {
+            return loadLink( application, getDocumentLink() );
+        }
+        catch (DataNotFoundException ex) {
+            if ( fallbackDatastore == null ) {
+                throw ex;
+            }
+            try {
+                return loadLink( application, new DocumentLink( fallbackDatastore, type, id ) );
+            }
+            catch (DataNotFoundException fallbackEx) {
+                // Report the datastore where the document was expected.
+                throw ex;
+            }
+        }
+    }
+
+    private Document loadLink( Application application, DocumentLink link )
         throws DataNotFoundException {
         // Without a client, the application's own client is used; with one, the document is read
         // from that client's data.
         if ( client == null ) {
-            return application.load( getDocumentLink() );
+            return application.load( link );
         }
         else {
-            return application.load( client, getDocumentLink() );
+            return application.load( client, link );
         }
     }
 
@@ -153,7 +195,7 @@
 
     /**
      * @param application application
-     * @return true if the link was found in the datastore
+     * @return true if the document was found in the datastore or the fallback datastore
      */
     public boolean exists( Application application ) {
         // Loads the whole document just to check that it exists; the loaded document is discarded.
